The list helpers in the info-screen tests can only read rows that are already laid out on screen. Asking for any row below the visible area fails with a bare NullPointerException, so the tests only ever check the first few rows. The last squad player, the last record and most IPL seasons are never checked. The helpers should be able to read and click any adapter position, and fail with a clear message when a position really has no row. The tests should then use this to check rows at the end of each list as well as the top.

The `row` helper looks up the shared `rvList` view, idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its comment already spells out the limit. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the dereference throws a NullPointerException. Because of that, every position passed in must be among the rows on screen. `rowText` goes through `row`, so it has the same limit. `rows` is the exception: it counts adapter items, so it already covers rows below the visible area.

That mismatch is the awkward part. The tests pin the sizes of long lists: 16 winner seasons, 10 records, 6 venues, and more than 15 squad players. Yet they can only check content near the top. `iplWinnersBySeason` checks season "2023" at row 0, but nothing past that. `squadCaptainFirstAndPlayerDialog` checks the captain and the dialog for row 0 only. A wrong binding further down, say an off-by-one in season order or a click listener that is only wired for early rows, would not show up. When someone does reach for a lower row, the failure is an NPE inside the helper with no mention of the position asked for.

What I want is for `row` to bring a row into view when it is not bound yet. A RecyclerView can do that itself through `scrollToPosition`. The catch under Robolectric is that `scrollToPosition` only records a pending position and requests a layout. The main looper is paused, so idling it is not a reliable way to get that layout to run. To be safe I measure the list at its current width and height with EXACTLY specs and call `layout` with its current bounds. The requested layout has set the force-layout flag, so `measure` actually runs and marks the view as needing layout, and `layout` then calls `onLayout`. `onLayout` lets the layout manager lay out around the pending position, which binds the row. After that I idle the looper once more, for anything the bind posted, and look the holder up again.

I do the scroll only when the first lookup returns null. For rows already on screen nothing changes: there is no scroll and no re-layout, and the same view holder is returned as today. That matters because another test class calls `InfoScreensTest.row(corner, 4).performClick()` and relies on getting the bound record row and clicking it. With the guard, that call takes the same path it takes now.

I did think about simply making the activity window taller, or asserting through the adapter instead of views. A taller window depends on the device qualifiers and still has a limit. Reading the adapter's data skips the binding, which is what these tests exist to check. Scrolling the real list keeps the checks on bound views, and the helpers keep their signatures, so callers do not change.

If the second lookup still finds nothing, the position really has no row, for example because it is past the end of the adapter. I use `assertNotNull` with a message naming the position, so the failure reads as a test assertion rather than an NPE in the helper. That needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. The `View.MeasureSpec` calls go through the `View` import that is already there. I also fix two comments that the change makes false: the javadoc on `row`, which says the position must be on screen, and the file header, which now should say that a row below the visible area is scrolled into view before it is read.

Now the cases. In `iplWinnersBySeason` the count is 16 and row 0 is season "2023". I loop over every row and expect the season text `String.valueOf(2023 - i)`, plus a non-empty winner. Today, `rowText(winners, 15, R.id.tvSeason)` dereferences a null holder unless all sixteen rows fit on screen. With the new helper it scrolls, binds row 15 and the loop expects "2008". Row 1 expects "2022". This pins both the order and that the last season binds.

In `venuesListSix` I check that every one of the six rows has a non-empty name and capacity. I do not pin each capacity's format. Only row 0's "1,32,000" is known, and this check is about every row binding, not about numbers I have no grounds for.

For records, I add a separate test rather than growing `recordCornerOpensPreview`. It reads the title of the last row, `rows(corner) - 1` (position 9, given the asserted count of 10), and checks it is not empty. It clicks that row and opens the preview through `AppHost.open`. It then expects the preview's `txtTitle` to equal that title and its list to have at least one row. This mirrors what the existing test checks for row 4, at the bottom of the list, where a click listener bound only for early positions would be caught.

For the squad, I add a matching test for the Csk squad. It reads the name at the last position, checks it is not empty, clicks the row and expects the player dialog's `Dplayer_name` to show the same name. The dialog's button must then dismiss it. Given the count is above 15, that row is most likely off screen, so this also exercises the scroll path. The helper is correct either way.

The existing checks all stay as they are. Row 0 and row 4 reads still go through the unchanged fast path. The new loops only add assertions, and the new tests reuse `start`, `AppHost.open`, `ShadowDialog.getLatestDialog` and the same view ids the existing tests use.

One edge case is a list that has not been laid out yet and so has zero size. Then the measure specs are zero and nothing would bind. The helpers are only used after `start` or `setup()`, which lay the activity out, so the current width and height are real. In that unlikely case the assertion with the position message would fire rather than an NPE. A second edge case is a list with a different layout manager: `scrollToPosition` is part of the layout-manager contract, so grids scroll the same way.

Last, the loops call `rowText` once per row, and each call may scroll. Because each lookup checks for an already bound holder first, walking forward only scrolls when the next row is not bound. The list ends up scrolled to the last row, and nothing after the loops reads row 0 again in those tests, so the later `ivBack` clicks are unaffected.

@@ -2,7 +2,8 @@
  * Checks the info-tab screens through their views under Robolectric. Each test starts a screen,
  * clicks by view id, then reads bound rows or the intents and dialogs the clicks produce. The list
  * helpers all look up the shared rvList id and idle the main looper first, so adapters have bound
- * before a row is read. The before-step leaves the ad statics as a launch without a config would
+ * before a row is read, and a row below the visible area is scrolled into view before it is read.
+ * The before-step leaves the ad statics as a launch without a config would
  * and sets a score URL. No test starts a server.
  */
 package com.calnevel.n_cricketlive43;
@@ -13,6 +14,7 @@
 import static com.calnevel.n_cricketlive43.ScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,26 @@
 
     /**
      * Idles the looper so a freshly set adapter has bound its rows.
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and this line
-     * then throws a NullPointerException, so position must be among the rows on screen.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out. Such a row is
+     * scrolled into view and the list laid out again, so any adapter position can be read. A
+     * position with no row at all fails with a message that names it.
      */
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rvList);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only sets a pending position, so the list is measured and laid out again
+            // at its current size to bind the row.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     static String rowText(Activity activity, int position, int id) {
@@ -144,6 +159,24 @@
     }
 
     @Test
+    public void squadLastPlayerOpensDialog() {
+        // The last player most likely sits below the visible area, so this reads and clicks a row
+        // that has to be scrolled into view first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquardListActivity.class).putExtra("Team", "Csk");
+        SquardListActivity squad = Robolectric.buildActivity(SquardListActivity.class, intent).setup().get();
+        int last = rows(squad) - 1;
+        String name = rowText(squad, last, R.id.tvPlayerName);
+        assertFalse(name.isEmpty());
+        row(squad, last).performClick();
+        // The dialog must show the player of the clicked row, not the captain.
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertTrue(player.isShowing());
+        assertEquals(name, ((TextView) player.findViewById(R.id.Dplayer_name)).getText().toString());
+        player.findViewById(R.id.btnDialog).performClick();
+        assertFalse(player.isShowing());
+    }
+
+    @Test
     public void venuesListSix() {
         VenueActivity venues = start(VenueActivity.class);
         // Row 0's name and capacity text are compared exactly, including the comma grouping in the
@@ -151,6 +184,11 @@
         assertEquals(6, rows(venues));
         assertEquals("Narendra Modi Stadium - Ahmedabad", rowText(venues, 0, R.id.ivName));
         assertEquals("1,32,000", rowText(venues, 0, R.id.ivCapacity));
+        // Every venue, including those below the visible area, must bind a name and a capacity.
+        for (int i = 0; i < rows(venues); i++) {
+            assertFalse(rowText(venues, i, R.id.ivName).isEmpty());
+            assertFalse(rowText(venues, i, R.id.ivCapacity).isEmpty());
+        }
         click(venues, R.id.ivBack);
         assertTrue(venues.isFinishing());
     }
@@ -178,6 +216,19 @@
     }
 
     @Test
+    public void recordCornerLastRowOpensPreview() {
+        RecordCornerActivity corner = start(RecordCornerActivity.class);
+        // The last record's title must reappear as the preview's title, as row 4's does.
+        int last = rows(corner) - 1;
+        String title = rowText(corner, last, R.id.ivName);
+        assertFalse(title.isEmpty());
+        row(corner, last).performClick();
+        RecordPreviewActivity preview = AppHost.open(corner, RecordPreviewActivity.class);
+        assertEquals(title, text(preview, R.id.txtTitle));
+        assertTrue(rows(preview) > 0);
+    }
+
+    @Test
     public void iplWinnersBySeason() {
         IplWinnerActivity winners = start(IplWinnerActivity.class);
         // Sixteen seasons, with row 0 holding season 2023 and its winner and runner-up texts.
@@ -185,6 +236,11 @@
         assertEquals("2023", rowText(winners, 0, R.id.tvSeason));
         assertEquals("Chennai Super Kings", rowText(winners, 0, R.id.tvWinner));
         assertEquals("Runner-up: Gujarat Titans", rowText(winners, 0, R.id.tvRunnerUp));
+        // Seasons run back one year per row down to the last one, and every row names a winner.
+        for (int i = 0; i < rows(winners); i++) {
+            assertEquals(String.valueOf(2023 - i), rowText(winners, i, R.id.tvSeason));
+            assertFalse(rowText(winners, i, R.id.tvWinner).isEmpty());
+        }
         click(winners, R.id.ivBack);
         assertTrue(winners.isFinishing());
     }
